When a client fails to connect, its worker thread always waits a fixed five seconds before trying again. Callers cannot make this wait shorter or longer, for example to reconnect faster on a local network or more slowly in the background.

Each added client, except one whose `strcid` starts with "BH", gets a TCP thread that loops until `isExit` is set. While `isConnected` is false it calls `client.connect()`. On success it posts the connect event. On failure it calls `delayms(5000)` and loops again. That 5000 is a literal, so every client in the group retries on the same five-second cycle, and nothing outside the class can change it.

I plan to keep the interval on the group object in a `volatile int` field, set to 5000 by default, with a public setter and getter. The group is a singleton, so one setting covers every client, much as the listener arrays already do. The retry branch then sleeps for the field's value instead of the literal. Because the field is read on every failed attempt, a new value takes effect for clients already running, at their next failure. `volatile` makes sure the worker threads see a value written from the UI thread.

I considered putting the interval on each `SSUDPClient`. That class is defined elsewhere, and all the retry logic lives here, so a group-level option is the smaller and more natural step. The setter needs a lower bound. A value of 0 or a negative value would turn a failing connect into a tight loop of connection attempts, so anything below 100 ms is raised to 100 ms. I cannot tell how long `connect()` itself blocks, so a floor is the safe choice. The default stays 5000, so behaviour does not change for code that never calls the setter. The comment on the retry branch also has to change, because it names the fixed five seconds.

Examples: with no call, a failed connect still waits 5000 ms. After `setReconnectDelay(2000)` it waits 2000 ms where it used to wait 5000. After `setReconnectDelay(10)` or `setReconnectDelay(-1)`, `getReconnectDelay()` returns 100. A test should pin down the default of 5000 and the clamping at 100.

@@ -36,6 +36,22 @@
 	private PrivateCommandListener mListener;
 	public void setmListener(PrivateCommandListener mListener) {
 		this.mListener = mListener;
+	}
+	
+	/**
+	 * Wait in ms before a client's failed connect is retried, shared by all clients of the group.
+	 * Read on every failure, so a new value applies to running clients at their next failure.
+	 */
+	private final int DEFAULT_RECONNECT_DELAY = 5000;
+	private final int MIN_RECONNECT_DELAY = 100;
+	private volatile int reconnectDelayMs = DEFAULT_RECONNECT_DELAY;
+	public void setReconnectDelay(int ms) {
+		// values below 100 ms are raised to 100 ms so a failing connect cannot spin
+		if (ms < MIN_RECONNECT_DELAY) ms = MIN_RECONNECT_DELAY;
+		this.reconnectDelayMs = ms;
+	}
+	public int getReconnectDelay() {
+		return reconnectDelayMs;
 	}
 	
 	/**
@@ -241,8 +257,8 @@
 							client.sendUUID();
 							System.out.println("----sendUUID-------");
 						} else { //connect fail
-							// A failed connect is retried after 5 s.
-							delayms(5000);
+							// A failed connect is retried after reconnectDelayMs, 5 s by default.
+							delayms(reconnectDelayMs);
 						}
 					} else {
 						// Only -1 ends the session; every other result, STREAM_NO (0) included,
